When the remote ad config lists a country, that country's entry fully replaces the defaults, even for an ad type it never configures. A country that only sets banner publishers gets no interstitials at all, and one that only sets interstitials gets no banners. The same happens when every item in a country's list is malformed and gets dropped. The default lists should cover whatever a country leaves out, so adding one country override doesn't silently turn off the other ad format there. An explicit way to show nothing, such as weights summing to zero, should keep working.

Today, resolving a country works in two stages. getCurrentCountryPublicity lowercases the device code. If the code is in countryPublicity it returns that entry; otherwise it returns defaultPublicity. It returns null only when the device code itself is unknown. Each selector then takes the result as a whole. selectPublisherId reads getPublishers() from whatever it got, and selectInterstitialPublisherId reads getInterstitialPublishers(). If that list is null or empty, the selector never draws and returns -1. getPublisher and getInterstitialPublisher then return null.

The gap is that being configured is decided per country, not per ad type. In parseCountryPublicity, the "publisher" and "publisher_interstitial" keys are each optional. When a key is absent, that list is simply never set on the CountryPublicity, so it stays at whatever the model starts with, probably null. The entry still goes into the map because it has an iso_code. From then on, that country never reaches defaultPublicity for either ad type. The missing ad type is dead in that country even though the defaults define it. The same happens when the key is present but parsePublicityList drops every item, for example because none of them has an id, and returns an empty list.

A concrete case makes this clear. Say the config has a country entry for "es" with publisher [{id 1, weight 100}] and no publisher_interstitial. publicityInterstitialDefault is [{id 3, weight 100}], and publishersById knows ids 1 and 3. On a device in Spain, getPublisher(false) today returns publisher 1, which is correct. getInterstitialPublisher(false) resolves the "es" entry, finds no interstitial list, returns -1 and ends with null. A device in a country with no entry at all gets publisher 3 for interstitials. So the Spanish override makes things worse than having no override. After the fix, the Spanish interstitial request falls back to the default interstitial list, draws id 3 and returns that publisher. The banner request still draws from the country's own list and still returns publisher 1.

I want the fallback at the level of a single list, not a whole country. The obvious alternative is to make getCurrentCountryPublicity return defaultPublicity when the country entry is incomplete. That cannot work, because the entry may be complete for one ad type and incomplete for the other. It would also change a public method that returns a configured country's own entry. So getCurrentCountryPublicity stays as it is, and only its comment gains a line saying the selectors fill any missing list from defaultPublicity.

Another option would be to merge the default lists into each CountryPublicity at parse time. I don't like it. defaultPublicity is updated in place, and a later parseConfig may replace the default lists without touching the country map, or the other way round. Baked-in copies would go stale. Resolving at selection time always reads the current defaults.

The two selectors are line-for-line copies that differ only in which getter they call. Adding the fallback to both would mean writing the same branch twice. So I'll split the work into three parts. One small helper returns a CountryPublicity's banner or interstitial list depending on a flag. A resolver picks the source: defaultPublicity when isDefault is set, otherwise getCurrentCountryPublicity(). If that source is not defaultPublicity itself and its list is null or empty, the resolver swaps in the default list for the same ad type. A draw helper holds the existing weighted loop unchanged. selectPublisherId and selectInterstitialPublisherId shrink to one call each and keep their private signatures. Their callers need no change beyond comments.

The draw itself must stay exactly as it is. The test code that counts null picks probably depends on weights acting as percentages over a 0 to 99 draw, and on a list whose weights sum below 100 sometimes yielding nothing. The draw helper keeps r.nextInt(100), the running sum, the strict sum > rand test and the early stop once index is set. The existing comments about the 30/70 example and the -1 result move with the loop.

I also need to decide whether an empty list should count as not configured. There are two reasons to treat null and empty the same. First, parsePublicityList produces an empty list when every item was malformed, and that is indistinguishable from an accidental omission. Second, the present draw already treats null and empty identically, since neither draws. The cost is that an explicit "publisher": [] no longer switches banners off for a country. A country that really wants no banners can still list an item whose weights sum to 0. With sum 0, sum > rand is never true for any draw from 0 to 99, so the result stays -1. I'll put that in a comment where country lists are parsed, so config authors know how to opt out.

Several edge cases keep their current behaviour. With isDefault set, the source is already defaultPublicity, and the identity check skips the fallback, so an empty default list still returns -1. When the device code is unknown, the resolver gets null from getCurrentCountryPublicity and returns a null list, and the draw helper returns -1. The public methods never get that far anyway, because their badgePublicity gate already returns null. When the country is not in the map, getCurrentCountryPublicity hands back defaultPublicity itself, and the identity check again prevents a pointless second lookup. Before parseConfig has run, every list is still unset and both selectors return -1, as before.

One observable difference besides the fallback itself is that r.nextInt(100) is now consumed in cases that used to skip the draw. Because the Random is seeded from the clock, nothing can depend on the sequence, so this doesn't matter.

The fallback also interacts with publishersById. If the default list names an id that publishersById lacks, the result is still null, exactly as with a country list. The resolution step after the draw is untouched. Duplicate or lowercase-only iso_code handling in parseCountryPublicity is a separate concern that I leave alone. It's orthogonal to which list a matched country uses.

Comments have to follow the behaviour. The class header currently says the id is drawn "from the country or default list". I'll spell out that the default list is used both for unconfigured countries and for a configured country with no items for that ad type. The comment in getPublisher about selectPublisherId repeating the country lookup stays true; I'll add that a missing banner list falls back. getInterstitialPublisher gets the matching note for interstitials. The getCurrentCountryPublicity comment gains one line so nobody thinks it returns an incomplete entry unprocessed by design.

A test should pin down four things. First, a country entry with only "publisher" returns the default interstitial publisher from getInterstitialPublisher(false). Second, a country entry with only "publisher_interstitial" returns the default banner publisher from getPublisher(false). Third, a country whose list has a single item of weight 0 still returns null for that ad type, with no fallback. Fourth, a country with both lists is unaffected, so the existing assertions about id 1 from getPublisher(false) and getPublisher(true) keep holding. A repeated-draw check over a country that omits one list should also show the picks following the default weights.

Callers see nothing new in the API. showBanner and the interstitial path in AdManager, and the config loader, keep calling the same public methods with the same arguments. The only difference is that they get a publisher where they used to get null, in countries that override only one ad type or whose list parsed to nothing.

@@ -3,8 +3,9 @@
  * map of publisher configs by id. It then picks a publisher for banners or interstitials by a
  * weighted random draw over those lists. parseConfig must run first; until then the country and
  * publisher maps are empty and every selection returns null. getPublisher and
- * getInterstitialPublisher check that the device country is known, draw an id from the country or
- * default list, and resolve that id in publishersById. All state lives in one lazily created
+ * getInterstitialPublisher check that the device country is known, draw an id from the country
+ * list, or from the default list when the country is unconfigured or has no items for that ad
+ * type, and resolve that id in publishersById. All state lives in one lazily created
  * shared instance with a single Random.
  */
 package com.gi.ad.config;
@@ -125,6 +126,8 @@
                         country = jsonCountry.getString("iso_code");
                         publicity.setIsoCode(country);
                     }
+                    // A missing or empty list is not an opt-out: selection then uses the default
+                    // list for that ad type. A list whose weights sum to 0 still shows nothing.
                     if (jsonCountry.has("publisher")) {
                         publicity.setPublishers(parsePublicityList(jsonCountry.getJSONArray("publisher")));
                     }
@@ -203,6 +206,8 @@
             countryCode = countryCode.toLowerCase();
             CountryPublicity result = null;
             // An unconfigured country falls back to defaultPublicity, which is never reassigned.
+            // A configured country is returned as is even if it lacks a list; the selectors fill
+            // that gap from defaultPublicity per ad type.
             // Stored map values are never null, so a known country code always yields a non-null
             // result.
             if (countryPublicity != null && countryPublicity.containsKey(countryCode)) {
@@ -234,7 +239,7 @@
         if (badgePublicity != null && publishersById != null) {
 
             // selectPublisherId repeats the country lookup itself; the result above only decides
-            // whether to try.
+            // whether to try. A country without banner items draws from the default banner list.
             Integer selectedPublisher = selectPublisherId(defaultPublicity);
 
             // -1 means no item was chosen; an id missing from publishersById also yields null.
@@ -260,6 +265,7 @@
         CountryPublicity badgePublicity = getCurrentCountryPublicity();
 
         // Same gate and resolution as getPublisher, but the id comes from the interstitial lists.
+        // A country without interstitial items draws from the default interstitial list.
         if (badgePublicity != null && publishersById != null) {
 
             Integer selectedPublisher = selectInterstitialPublisherId(defaultPublicity);
@@ -280,42 +286,7 @@
      * @return Integer ID, o -1 si no hay ninguno
      */
     private Integer selectPublisherId(boolean isDefault) {
-        boolean defaultPublicity = isDefault;
-        Integer index = -1;
-
-        CountryPublicity countryPublicity;
-
-        // With isDefault set, the default lists are used directly and the country is ignored.
-        if (!defaultPublicity) {
-            countryPublicity = getCurrentCountryPublicity();
-        } else {
-            countryPublicity = this.defaultPublicity;
-        }
-
-        if (countryPublicity != null) {
-            List<PublicityItem> listPublisher = countryPublicity.getPublishers();
-            if (listPublisher != null && listPublisher.size() > 0) {
-                // The draw is 0 to 99, so weights act as percentages. For example, with weights 30
-                // (id 5) then 70 (id 9) and a draw of 42, the sum 30 is not above 42 and 100 is,
-                // so id 9 wins. If the weights sum to 50 and the draw is 60, nothing is chosen and
-                // -1 is returned.
-                int rand = r.nextInt(100);
-                int size = listPublisher.size();
-                PublicityItem publisher;
-                int sum = 0;
-                // The loop stops as soon as an id is set, so only the first item whose running sum
-                // exceeds the draw wins.
-                for (int i = 0; i < size && index.intValue() == -1; i++) {
-                    publisher = listPublisher.get(i);
-                    sum += publisher.getWeight();
-                    if (sum > rand) {
-                        index = publisher.getId();
-                    }
-                }
-            }
-        }
-
-        return index;
+        return drawPublisherId(resolvePublicityList(isDefault, false));
     }
 
     /**
@@ -325,35 +296,78 @@
      * @return Integer ID, o -1 si no hay ninguno
      */
     private Integer selectInterstitialPublisherId(boolean isDefault) {
-        boolean defaultPublicity = isDefault;
+        return drawPublisherId(resolvePublicityList(isDefault, true));
+    }
+
+    /**
+     * Devuelve la lista de pesos a usar para el tipo de publicidad indicado
+     *
+     * @param isDefault    boolean si es Default
+     * @param interstitial true para la lista de interstitials
+     * @return la lista, o null si no se conoce el pais
+     */
+    private List<PublicityItem> resolvePublicityList(boolean isDefault, boolean interstitial) {
+        CountryPublicity publicity;
+
+        // With isDefault set, the default lists are used directly and the country is ignored.
+        if (!isDefault) {
+            publicity = getCurrentCountryPublicity();
+        } else {
+            publicity = this.defaultPublicity;
+        }
+
+        if (publicity == null) {
+            return null;
+        }
+
+        List<PublicityItem> list = getPublicityList(publicity, interstitial);
+        // A configured country that leaves out this ad type, or whose list lost every item while
+        // parsing, uses the default list for it instead of showing nothing.
+        if ((list == null || list.isEmpty()) && publicity != this.defaultPublicity) {
+            list = getPublicityList(this.defaultPublicity, interstitial);
+        }
+        return list;
+    }
+
+    /**
+     * Devuelve la lista de banners o de interstitials de una publicidad
+     */
+    private List<PublicityItem> getPublicityList(CountryPublicity publicity, boolean interstitial) {
+        if (interstitial) {
+            return publicity.getInterstitialPublishers();
+        }
+        return publicity.getPublishers();
+    }
+
+    /**
+     * Selecciona un publisher de la lista segun los pesos
+     *
+     * @param listPublisher lista ordenada de items
+     * @return Integer ID, o -1 si no hay ninguno
+     */
+    private Integer drawPublisherId(List<PublicityItem> listPublisher) {
         Integer index = -1;
 
-        CountryPublicity countryPublicity;
-
-        // Mirrors selectPublisherId, including the 0 to 99 weighted draw, but reads the
-        // interstitial list.
-        if (!defaultPublicity) {
-            countryPublicity = getCurrentCountryPublicity();
-        } else {
-            countryPublicity = this.defaultPublicity;
-        }
-
-        if (countryPublicity != null) {
-            List<PublicityItem> listPublisher = countryPublicity.getInterstitialPublishers();
-            if (listPublisher != null && listPublisher.size() > 0) {
-                int rand = r.nextInt(100);
-                int size = listPublisher.size();
-                PublicityItem publisher;
-                int sum = 0;
-                for (int i = 0; i < size && index.intValue() == -1; i++) {
-                    publisher = listPublisher.get(i);
-                    sum += publisher.getWeight();
-                    if (sum > rand) {
-                        index = publisher.getId();
-                    }
-                }
-            }
-        }
+        if (listPublisher != null && listPublisher.size() > 0) {
+            // The draw is 0 to 99, so weights act as percentages. For example, with weights 30
+            // (id 5) then 70 (id 9) and a draw of 42, the sum 30 is not above 42 and 100 is,
+            // so id 9 wins. If the weights sum to 50 and the draw is 60, nothing is chosen and
+            // -1 is returned.
+            int rand = r.nextInt(100);
+            int size = listPublisher.size();
+            PublicityItem publisher;
+            int sum = 0;
+            // The loop stops as soon as an id is set, so only the first item whose running sum
+            // exceeds the draw wins.
+            for (int i = 0; i < size && index.intValue() == -1; i++) {
+                publisher = listPublisher.get(i);
+                sum += publisher.getWeight();
+                if (sum > rand) {
+                    index = publisher.getId();
+                }
+            }
+        }
+
         return index;
     }
 
